The phone sign-up form does not keep track of its own requests. Tapping the resend or submit button again before the server answers sends another SMS or another registration. The 60-second countdown keeps running and updating the view after the view leaves the screen, and it starts from zero tracking when the view comes back. Nothing stops a user from changing the phone number after a code was sent to a different one. The form should lock each button while its request is pending, and it should pause and resume the countdown with the time that is left. It should also refuse, with a clear message, to register a number other than the one the code went to. A successful registration should end the countdown.

Today the view has two server calls, getPhoneSms and autoPhoneCode. Each runs its input checks, shows a progress message and posts through TwitterRestClient. Nothing between the post and the response records that a request is in flight. The resend button is only made unclickable inside the success handler, after the server has answered with status 1. The submit button is never locked at all. Two quick taps on resend therefore post two code requests, and two taps on submit post two registrations. The SdkAsyncHttpProgressBarResponseHandler probably shows a blocking progress bar, but the buttons themselves stay live, and onClick can also be driven directly.

The countdown is a single CountDownTimer field built once with 60000 ms. Its onTick writes into mBtnLoginPhoneVerify. No code cancels it, so when the view is detached the timer keeps ticking for up to a minute and holds the view and its activity through the anonymous class. A CountDownTimer always runs for the length it was built with, so the current design cannot resume with only the remaining time. If the view is detached at second 20 and re-attached at second 40, the only choices are to let the old timer keep running off screen or to restart a full minute.

The registration path also ignores which number the code was sent to. getPhoneSms reads the phone once and posts it, but the number is forgotten after that. autoPhoneCode reads the field again at submit time. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000 before submitting. The request is posted with the new number and the old code, and the server probably rejects it with some msg toast. That is a wasted round trip and a confusing message for something the view could tell locally.

I want these pieces of state as plain fields: mSmsRequesting and mRegistering for the pending requests, mSmsPhone for the number the last successful code request used, and mCountdownEndAt for when the running countdown ends. I measure the end with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and only the monotonic clock gives a correct remaining time after a pause. That needs the android.os.SystemClock import.

To resume with the rest of the time, the timer has to be rebuilt, so I turn the anonymous class into a createCountdown(long) factory. The field keeps its name timer and its package visibility, and it is still initialised with a 60-second instance, so anything touching it still finds a timer object. A field initialiser may call an instance method here because the button is only read when the timer ticks or finishes. startCountdown cancels the old timer, builds a new one for the given time, stores the end time, starts it and locks the resend button. onFinish now clears mCountdownEndAt and calls a shared resetVerifyButton. That restores the same "获取验证码" text and normal background as before, and it restores clickability unless a code request is still pending.

For the view lifecycle I override onDetachedFromWindow to cancel the timer while keeping mCountdownEndAt. onAttachedToWindow then does nothing when no countdown was started. It resumes with the remaining time when some is left, and it resets the button when the time ran out while the view was away. Take a countdown that starts at elapsedRealtime 10000, so it ends at 70000. The view detaches at 30000 and re-attaches at 50000. The remaining time is 20000, and the first tick of the new timer shows "20秒后重试". If instead it re-attaches at 80000, the remaining time is negative, so stopCountdown puts the button back to "获取验证码" and clickable. Today the original timer would have ticked off screen the whole time. Starting a countdown while detached is harmless, because onSuccess may call startCountdown then and the next attach cancels that timer before restarting it.

The code request gets an early return when mSmsRequesting is set or isCountingDown is true. The countdown check matters because onClick can run even while the button is unclickable. Before posting, the flag is set and the button locked. finishSmsRequest runs at the top of the success handler, right after the log line and before any parsing. It clears the flag and unlocks the button unless a countdown is running. A parseInt failure further down therefore cannot leave the button stuck. On status 1 the handler records mSmsPhone as the phone value that was validated and sent, then calls startCountdown with the 60-second constant, which locks the button again. On any other status the msg toast stays as it was, and the button is already unlocked. For a non-200 answer there is still no toast and no timer, but the button now unlocks instead of staying live by accident. The failure handler calls finishSmsRequest after the base handler.

I considered locking inside SdkAsyncHttpProgressBarResponseHandler, but it is shared by other SDK screens and knows nothing about these buttons. Locking belongs to the view that owns them. Using setClickable matches what the file already does for the resend button, so the submit button gets the same treatment rather than setEnabled, which would also change how it is drawn.

Registration gets the same shape. An early return while mRegistering is set comes before the existing checks. Then the submit button is locked right after showProgress, and finishRegistering runs in onSuccess right after the log line and in onFailure right after the base handler. On status 1 the view calls stopCountdown and clears mSmsPhone before handing over to OnLoginSuccessListener, because that code has been used and the listener may well remove the view. The listener still receives the decoded map and the typed password exactly as before.

The number check comes after the four existing checks, so their order and messages stay the same. It only fires when mSmsPhone is non-null and differs from the current field. Before any code has been sent in this view, the check is skipped on purpose. A user who recreated the screen may already hold a valid code, and blocking them would be worse than the round trip. In the example above, submitting 13900000000 after a code went to 13800000000 now shows a toast asking for a new code, and nothing is posted. Submitting 13800000000 proceeds as today.

Several comments become false and need mending. The header describes the timer and should now cover the locks, the pause and resume, the number check and the end of the countdown on success. The onFinish comment about undoing the success handler's lock goes. The onTick comment must allow for a resume on attach. The success-branch comment now mentions remembering the number. The "Checks run in the order" comment gains the new last check. The register failure comment no longer holds, since the button now unlocks there.

None of this touches the request parameters, the endpoints or the response format. The same map keys are posted, and the server sees identical requests, only fewer duplicates. The constructor signature and OnLoginSuccessListener are unchanged, so the existing test that builds the view with a lambda listener and a type callback still compiles and behaves the same.

A test should pin down several things. A second resend click before the response posts nothing. A status-1 code response locks the button and shows the seconds text. Detaching and re-attaching resumes rather than restarts, for example by advancing the clock and checking the label. Submitting a different number after a successful code request toasts and posts nothing. A successful registration resets the resend button to "获取验证码" and calls the listener once. After a failure on either call, the matching button is clickable again.

@@ -2,15 +2,20 @@
  * Phone sign-up form. The user enters a phone number, requests an SMS code, then submits the
  * number, code and password to register. getPhoneSms and autoPhoneCode each validate input in a
  * fixed order and stop at the first failed check. Otherwise they show a progress message and post
- * to a user endpoint with parameters built by NewFetchSdkUrlParams. A successful code request
- * starts a 60-second timer that keeps the resend button locked. A successful registration passes
- * the decoded response and the typed password to OnLoginSuccessListener. The register link reports
- * choice 4 through the ChooseLoginView click listener.
+ * to a user endpoint with parameters built by NewFetchSdkUrlParams. While either request waits for
+ * the server its button is locked and further clicks are ignored. A successful code request
+ * remembers the number it was sent to and starts a 60-second countdown that keeps the resend
+ * button locked; the countdown stops while the view is detached and resumes with the time that is
+ * left when it is attached again. Registration is refused locally when the number no longer
+ * matches the one the last code was sent to. A successful registration ends the countdown and
+ * passes the decoded response and the typed password to OnLoginSuccessListener. The register link
+ * reports choice 4 through the ChooseLoginView click listener.
  */
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,32 +63,98 @@
     Button mBtnLoginPhoneVerify;
 
     /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Number the last code was sent to, or null until a code request succeeds in this view.
+     */
+    private String mSmsPhone;
+
+    /**
+     * True while a code request waits for the server, so a second click sends no second request.
+     */
+    private boolean mSmsRequesting;
+
+    /**
+     * True while a registration request waits for the server.
+     */
+    private boolean mRegistering;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has been started
+     * since the last finish or registration.
+     */
+    private long mCountdownEndAt;
+
+    /**
      * 获取验证码倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        /**
-         * 每隔1秒更改按钮的文本内容
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated, e.g. 45500 ms shows 45秒后重试. The timer only
-            // starts from a server response, after initViews has assigned the button.
-            mBtnLoginPhoneVerify.setText((millisUntilFinished / 1000) + "秒后重试");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("ll_get_code_btn_bg_down"));
-        }
-
-        /**
-         * 当倒计时结束时调用onFinish
-         */
-        @Override
-        public void onFinish() {
-            mBtnLoginPhoneVerify.setText("获取验证码");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("ll_get_code_btn_bg_normal"));
-            // Unlocks the button that the code-request success handler locked when the countdown
-            // began.
-            mBtnLoginPhoneVerify.setClickable(true);
-        }
-    };
+    CountDownTimer timer = createCountdown(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown over the given time. A fresh one is needed for each start, since a
+     * CountDownTimer always runs its full length and a resumed countdown only has the rest left.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            /**
+             * 每隔1秒更改按钮的文本内容
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated, e.g. 45500 ms shows 45秒后重试. The timer
+                // only starts after initViews has assigned the button, either from a server
+                // response or when a countdown resumes on attach.
+                mBtnLoginPhoneVerify.setText((millisUntilFinished / 1000) + "秒后重试");
+                mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("ll_get_code_btn_bg_down"));
+            }
+
+            /**
+             * 当倒计时结束时调用onFinish
+             */
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                resetVerifyButton();
+            }
+        };
+    }
+
+    /**
+     * Starts or resumes the countdown with the given time left and locks the resend button until
+     * it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createCountdown(millisInFuture);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+        mBtnLoginPhoneVerify.setClickable(false);
+    }
+
+    /**
+     * Stops any countdown and gives the resend button back its normal text and background.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        mCountdownEndAt = 0;
+        resetVerifyButton();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restores the resend button; it only becomes clickable when no code request is pending.
+     */
+    private void resetVerifyButton() {
+        mBtnLoginPhoneVerify.setText("获取验证码");
+        mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("ll_get_code_btn_bg_normal"));
+        mBtnLoginPhoneVerify.setClickable(!mSmsRequesting);
+    }
 
     public PhoneLoginView(Activity activity, OnLoginSuccessListener onLoginSuccessListener, ChooseLoginView.OnLoginClickListener onLoginClickListener) {
         super(activity);
@@ -118,6 +189,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was stopped on detach, with only the time that is left.
+        if (mCountdownEndAt == 0) {
+            return;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the timer no longer holds and updates this view while it is off
+        // screen. mCountdownEndAt is kept so that a later attach can resume.
+        timer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the wait for a code request. The resend button stays locked only while a countdown runs.
+     */
+    private void finishSmsRequest() {
+        mSmsRequesting = false;
+        if (!isCountingDown()) {
+            mBtnLoginPhoneVerify.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the wait for a registration request and unlocks the submit button.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        mBtnLoginPhoneSubmit.setClickable(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtnLoginPhoneVerify) {
             getPhoneSms();
@@ -138,6 +250,12 @@
 
         // The field is read once here, so the same text is both validated and sent.
         final String phone = mEdtLoginPhone.getText().toString();
+        // A request already waiting or a countdown still running ends the call silently, so a
+        // click never sends a second code while the first is pending or fresh.
+        if (mSmsRequesting || isCountingDown()) {
+            return;
+        }
+
         // Each check returns false to end the call before any progress message or request.
         if (!Utils.getInstance().checkNet(mActivity)) {
             return;
@@ -153,6 +271,8 @@
         map.put("phone", phone);
 
         Utils.getInstance().showProgress(mActivity, "正在获取验证码");
+        mSmsRequesting = true;
+        mBtnLoginPhoneVerify.setClickable(false);
 
         TwitterRestClient.post(
                 SdkUrl.getNewUserUrl("/register/get_phone"),
@@ -164,6 +284,9 @@
                         // The body is turned into a String with the platform default charset.
                         String content = new String(responseBody);
                         Log.d(SdkManager.DaldaRaSdkTag, "获取验证码JSON结果 -> " + content);
+                        // The wait is over whatever the answer; the button unlocks again unless
+                        // the countdown below locks it.
+                        finishSmsRequest();
                         // This is the decoded response, and it shadows the request map built
                         // above.
                         Map<String, Object> map = mJsonObjectCoder.decode(content,
@@ -174,10 +297,11 @@
                             // A status of 1 means the code was sent; any other value shows the
                             // server's msg text as a toast.
                             if (Integer.parseInt(map.get("status").toString()) == 1) {
-                                // Starts the countdown and locks the button, so another code can
-                                // only be requested after 60 s, when onFinish unlocks it.
-                                timer.start();
-                                mBtnLoginPhoneVerify.setClickable(false);
+                                // Remembers the number the code went to, then starts the countdown
+                                // and locks the button, so another code can only be requested
+                                // after 60 s, when onFinish unlocks it.
+                                mSmsPhone = phone;
+                                startCountdown(SMS_COUNTDOWN_MILLIS);
                             } else {
                                 Utils.getInstance().toast(mActivity,
                                         map.get("msg").toString());
@@ -192,6 +316,7 @@
                         // Delegates to the base handler's failure handling before logging the
                         // error message.
                         super.onFailure(statusCode, headers, responseBody, error);
+                        finishSmsRequest();
                         Log.d(SdkManager.DaldaRaSdkTag, "获取验证码失败 -> " + error.getMessage());
                     }
                 });
@@ -207,8 +332,13 @@
         final String phoneCode = mEdtPhoneVerify.getText().toString();
         final String password = mEdtPhonePassword.getText().toString();
 
-        // Checks run in the order network, phone, code, password; the first one that fails ends
-        // the call with no request.
+        // A registration already waiting for the server ends the call silently.
+        if (mRegistering) {
+            return;
+        }
+
+        // Checks run in the order network, phone, code, password, then the number the code was
+        // sent to; the first one that fails ends the call with no request.
         if (!Utils.getInstance().checkNet(mActivity)) {
             return;
         }
@@ -222,6 +352,13 @@
         }
 
         if (!Utils.getInstance().formatPhonePassword(mActivity, password)) {
+            return;
+        }
+
+        // A code sent in this view only belongs to the number it was sent to. Before any code was
+        // sent here the number is not checked, since the user may hold a code from earlier.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            Utils.getInstance().toast(mActivity, "手机号与获取验证码的手机号不一致，请重新获取验证码");
             return;
         }
 
@@ -234,6 +371,8 @@
                 mMd5Encode.authEncode(password, "SDK_KEY_PLACEHOLDER"));
 
         Utils.getInstance().showProgress(mActivity, "正在注册");
+        mRegistering = true;
+        mBtnLoginPhoneSubmit.setClickable(false);
 
         TwitterRestClient.post(
                 SdkUrl.getNewUserUrl("/register/auth_phone"),
@@ -245,12 +384,17 @@
                                           Map<String, String> headers, byte[] responseBody) {
                         String content = new String(responseBody);
                         Log.d(SdkManager.DaldaRaSdkTag, "手机注册JSON结果 -> " + content);
+                        finishRegistering();
                         Map<String, Object> map = mJsonObjectCoder.decode(content,
                                 null);
                         if (statusCode == 200) {
                             // Same rule as the code request: only HTTP 200 with status 1 counts as
                             // success, and other statuses show msg.
                             if (Integer.parseInt(map.get("status").toString()) == 1) {
+                                // The code is used up, so the countdown ends and the remembered
+                                // number is forgotten before the listener takes over.
+                                stopCountdown();
+                                mSmsPhone = null;
                                 // The listener gets the decoded response plus the plain password,
                                 // which the request itself never carried.
                                 mOnLoginSuccessListener.onLoginSuccess(map, password);
@@ -266,8 +410,9 @@
                                           Map<String, String> headers, byte[] responseBody,
                                           Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // The error is only logged here after the base handler runs; no state in
-                        // this view changes on failure.
+                        // After the base handler runs the submit button unlocks so the user can
+                        // try again, and the error is logged.
+                        finishRegistering();
                         Log.d(SdkManager.DaldaRaSdkTag, "手机注册失败 -> " + error.getMessage());
                     }
 
